Every config read through `getString` and `getBoolean` goes to the Firebase handle, even though the answer cannot change between activations. Screens, list adapters and timers ask for the same few keys again and again, so this lookup is repeated for nothing on the UI path. Repeated reads of a key should be answered from memory. Results must stay as they are: registered defaults and earlier activated values must never be masked by something read too early, and newly activated values must show up once activation finishes. The two debug messages after a successful fetch may appear once activation has finished.

The two getters are as thin as they can be. `getString` returns `mFirebaseRemoteConfig.getString(key)` and `getBoolean` returns `mFirebaseRemoteConfig.getBoolean(key)`, with nothing in between. Each call makes the library resolve the key from scratch: it looks among the activated values first, then among the in-app defaults, and finally falls back to a static default. That work goes through the library's own locked containers, so it is not a plain map read.

The cost matters because of how the class is used. The special offers adapter compares a daily counter with `max_rewarded_per_day`, and the timed completion code compares the time left with `base_time_for_coin_millis`; both read the value where they need it instead of holding on to it. Such code probably runs per row or per tick on the main thread, so the same key is resolved many times with the same outcome.

What makes this safe to improve is that a resolved value depends on only two things: the registered defaults and the activated set. The defaults are registered in one place, in the constructor, and the activated set changes when `activate` succeeds. Between those two events the answer for a key is fixed, so remembering it loses nothing, provided I respect both events.

The first event is the tricky one. `setDefaultsAsync` returns a `Task`, so when the constructor finishes the defaults may not be in place yet. A read in that gap can get the static default, which for a string is empty. Today that is a passing condition, because the next read asks the handle again. If I remembered the empty string, a caller that feeds it to `Integer.parseInt` would keep failing long after the defaults had arrived. So nothing may be remembered until the handle is ready.

Waiting for the defaults alone is not quite enough. Values activated in an earlier run are loaded from disk, and a getter that gives up waiting for that load answers from the defaults instead. Remembering that answer would hide the earlier activated value. `ensureInitialized` is the library's own signal that its stored values have been loaded, so I combine it with the defaults task through `Tasks.whenAll` and open the cache only when both succeed. If either fails, the field stays null and the getters keep asking the handle exactly as they do now. The price is that initialisation may also request the installation's identity a little earlier than a fetch would; I accept that, and while it is pending reads are merely as slow as today.

The second event is activation. `activate` is asynchronous too, and the present code ignores the task it returns. Clearing the remembered values straight after calling it would be wrong: a read arriving before the work finished would store the old value again, and nothing would remove it afterwards. The clearing therefore belongs in a completion listener on the activation task. I do not tie that listener to an Activity, since a dropped callback would leave old values in memory after the handle had moved on.

There is also a race between a reader and the clearing. A background thread could ask the handle just before activation, be paused, and store its answer just after the clear. Emptying a shared map does not protect against that. Instead I replace the whole `ValueCache` object and let each getter take one reference at the start and use only that. A late store then lands in the discarded object, where no later call looks. A reader that picks up the new object is asking the handle after activation has completed, so what it stores is current. The field is volatile so that other threads see the replacement.

I keep strings and booleans in separate maps. Deriving the boolean from the remembered string is tempting, but the library applies its own rules about which texts count as true or false and moves on to the default when the activated text is neither. Repeating those rules here would risk a different answer, while remembering what the handle returned cannot. Another option is to copy every parameter up front after each activation, but that does work for keys nobody reads and runs into the same boolean question. Filling on first read is smaller and costs only what is used.

Take `max_rewarded_per_day`, and suppose its registered default is 10 and the server sends 15. Under the present lines a hundred reads before activation mean a hundred lookups in the handle, each returning "10", and a hundred reads afterwards mean another hundred returning "15". Under the new lines, once the handle is ready, the first read asks it and stores "10" and the other ninety-nine come from the map. When activation completes the object is replaced, the next read asks the handle and stores "15", and the rest come from memory again.

For the early case, suppose the same key is read before the defaults are in place. The present lines return the empty string and then "10" on a later read. The new lines do the same, because `valueCache` is still null on the first read and nothing is stored. A key with no default and no server value behaves consistently too: its static default is remembered only after initialisation, and it is looked up afresh after activation in case the server has started sending it.

A few smaller cases need care. `ConcurrentHashMap` rejects null keys, so a null key goes straight to the handle as it does today instead of failing in the map. If activation completes before initialisation has opened the cache, the clearing does nothing and leaves the opening to the initialisation listener; both listeners run on the main thread, so they cannot interleave. If activation fails, the values are dropped anyway, which costs one extra lookup per key and changes no result.

The debug read-back of `VOICE_OVER_EN_ONLY` has to move. At present it runs straight after `activate` is called, without waiting for it. With values held in memory it would reliably print the old one whenever that key had been read before, which defeats its purpose. I put it in the activation listener after the clearing, together with the success message, so both texts and their order are kept and only their timing shifts. One other timing effect remains: a remembered key can return its old value for the short moment between the handle switching over and the listener running on the main thread. Activation already finishes at a moment no caller controls, so I see no caller that could depend on the difference.

The comment on `getString` says it delegates to the shared handle, which stops being the full story, so it has to describe when the handle is asked. The overview at the top deserves the same addition. Method names, parameters and return types stay put, so callers that pass a constant or a literal key need no adjustment. Parsing stays with the callers, since they differ in the type they want. It still has to be checked that no other code activates values on the Firebase instance directly, because this class would not hear of it.

A test should use a fake or mocked handle and count calls. Before initialisation completes, two reads of a key should reach the handle twice. After it completes, two reads should reach it once and return the same text, and likewise for `getBoolean`. After the activation task completes, the next read should reach the handle again and return the new value. The most valuable case holds a lookup open across activation and then checks that the following read returns the new value, since that pins down why the object is replaced and not emptied.

@@ -4,8 +4,9 @@
  * and registers in-app defaults from an XML resource. startFetch pulls server values and activates
  * them on success. It acts only on its first call per instance, and only when MyApplication
  * reports a current Activity. Until fetched values are activated, getString and getBoolean return
- * the registered defaults or values activated earlier. The string constants are the parameter keys
- * callers pass to those getters.
+ * the registered defaults or values activated earlier. Once the handle has finished loading, the
+ * getters remember each value they resolve and answer repeated reads from memory until the next
+ * activation completes. The string constants are the parameter keys callers pass to those getters.
  */
 package com.michael.tycoon_company_manager.classes;
 
@@ -15,9 +16,13 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.michael.tycoon_company_manager.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Single access point to Firebase Remote Config. The Firebase handle is static, so every
@@ -33,6 +38,24 @@
      * runs at most once, however many instances get built.
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Values already resolved by the Firebase handle, by key. Strings and booleans are kept apart
+     * because Firebase has its own rules for reading a parameter as a boolean, so one cannot be
+     * derived from the other here.
+     */
+    private static final class ValueCache {
+        final Map<String, String> strings = new ConcurrentHashMap<>();
+        final Map<String, Boolean> booleans = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Null until the handle has loaded its stored values and the defaults, so that a fallback
+     * read too early is never remembered. It is replaced as a whole after an activation, never
+     * emptied: a getter that is still resolving an old value then stores it in the discarded
+     * object, where no later read finds it.
+     */
+    private static volatile ValueCache valueCache;
     /**
      * Set to true on the first startFetch call, whether or not a fetch was started. Any later call
      * on this instance returns at once, even if the first call found no Activity.
@@ -51,7 +74,18 @@
             // These defaults are what the getters return for a key until fetched values are
             // activated. A key with no entry here falls back to Firebase's static default for the
             // type.
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            // Both tasks have to succeed before values may be remembered. Until then, or if one
+            // of them fails, the getters ask the handle on every call.
+            Tasks.whenAll(defaultsTask, mFirebaseRemoteConfig.ensureInitialized()).
+                    addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                valueCache = new ValueCache();
+                            }
+                        }
+                    });
         }
 
 
@@ -84,11 +118,20 @@
                                         if (task.isSuccessful()) {
                                             // Fetched values stay pending and invisible to the
                                             // getters until activate is called.
-                                            mFirebaseRemoteConfig.activate();
-                                            // Reads back through the singleton to log one fetched
-                                            // key after activation.
-                                            Log.d(AppResources.TAG, "remote config voice_over_en_only: " + RemoteConfigManager.getInstance().getString(VOICE_OVER_EN_ONLY));
-                                            Log.d(AppResources.TAG, "startFetch SUC");
+                                            // Activation is asynchronous, so remembered values
+                                            // are dropped only when it completes. The listener is
+                                            // not tied to an Activity, so it always runs.
+                                            mFirebaseRemoteConfig.activate().
+                                                    addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                                        @Override
+                                                        public void onComplete(Task<Boolean> activateTask) {
+                                                            dropCachedValues();
+                                                            // Reads back through the singleton to log one
+                                                            // fetched key after activation.
+                                                            Log.d(AppResources.TAG, "remote config voice_over_en_only: " + RemoteConfigManager.getInstance().getString(VOICE_OVER_EN_ONLY));
+                                                            Log.d(AppResources.TAG, "startFetch SUC");
+                                                        }
+                                                    });
                                         } else
                                             Log.d(AppResources.TAG, "startFetch FLD");
                                     }
@@ -101,13 +144,51 @@
     }
 
     /**
-     * Delegates to the shared handle. The key must match a parameter name in the defaults XML or
-     * on the server to return anything but a static default.
+     * Makes the getters resolve every key afresh after an activation. Does nothing while the
+     * handle is still loading, because only the listener in the constructor may start the
+     * remembering of values.
+     */
+    private static void dropCachedValues() {
+        if(valueCache != null) {
+            valueCache = new ValueCache();
+        }
+    }
+
+    /**
+     * Asks the shared handle on the first read of a key and answers later reads from memory until
+     * the next activation. The key must match a parameter name in the defaults XML or on the
+     * server to return anything but a static default.
      */
     public String getString(String key){
-        return mFirebaseRemoteConfig.getString(key);
-    }
-    public boolean getBoolean(String key){return mFirebaseRemoteConfig.getBoolean(key);}
+        // One reference for the whole call, taken before the handle is asked. See valueCache.
+        ValueCache cache = valueCache;
+        // The map does not accept a null key, so that goes to the handle as well.
+        if(cache == null || key == null) {
+            return mFirebaseRemoteConfig.getString(key);
+        }
+        String value = cache.strings.get(key);
+        if(value == null) {
+            value = mFirebaseRemoteConfig.getString(key);
+            cache.strings.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup as getString, with the boolean as Firebase resolves it.
+     */
+    public boolean getBoolean(String key){
+        ValueCache cache = valueCache;
+        if(cache == null || key == null) {
+            return mFirebaseRemoteConfig.getBoolean(key);
+        }
+        Boolean value = cache.booleans.get(key);
+        if(value == null) {
+            value = mFirebaseRemoteConfig.getBoolean(key);
+            cache.booleans.put(key, value);
+        }
+        return value;
+    }
 
     /**
      * Only the string value reaches Firebase, so the constant's name can differ from its key. A
